In StockFundHorizontalView, onDraw repeats the same value-text handling in its positive, negative and zero branches. Each branch sets the colour, fits the text to the available width, draws it, and then restores the paint's text size. A correction made in one branch can easily miss the others, and a missed restore would leave later rows with shrunken text. This handling should exist only once, so that the branches state only what differs between them. Colours, text positions, fitted sizes and bars must look exactly as they do today, and nothing changes for callers.

Each of the three branches in onDraw goes through the same sequence for the value text. It sets valuePaint.color, computes valueWidth, calls fitTextToWidth, draws with drawTextCentered, and compares zoomOutputs[1] with valueTextSize to decide whether to restore the text size. The positive and zero branches differ here only in the colour. The negative branch also differs in the available width and in the x position, because its text ends before the bar instead of starting after it.

The restore step makes this repetition risky. valuePaint is shared by all rows, and fitTextToWidth can leave it at a smaller text size. If one branch forgot to restore the size, the next row would start from the shrunken size and could be drawn too small, even with plenty of room. Today that rule depends on three identical copies of the check, and only the positive branch has a comment explaining it. I want one place that both shrinks and restores the paint.

I therefore put the sequence into a private function, drawValueText, which takes the canvas, the value, the colour, an anchor x, the width limit and the vertical centre. It sets the colour, calls fitTextToWidth, works out the x position, draws, and restores the text size. Each branch still computes its own valueWidth, because the available room really does depend on which side of the axis the text is on. The comments describing that room stay beside those expressions.

The x position needs some care. A positive or zero row knows where its text starts before fitting: baseX + width + gap. A negative row only knows where its text ends, baseX - width - gap, and the start depends on the fitted text width in zoomOutputs[0]. If the caller passed a finished x, it would have to fit the text first, which would bring the repetition back. So the function takes an anchor and an alignRight flag, and subtracts zoomOutputs[0] only after fitTextToWidth has run. The flag defaults to false, which suits two of the three calls.

I considered setting the paint's own alignment to right for negative rows. However, the text goes through the drawTextCentered extension, and how that treats an aligned paint would have to be checked first. It would also add another piece of state on the shared valuePaint that must be restored, which is exactly the kind of obligation I am trying to contain. Subtracting the measured width keeps the present arithmetic and needs no new assumption about the extension.

I also considered merging the positive and zero branches, since their value text sits at the same place. The positive branch goes on to set a gradient on rectPaint, though, and a merged branch would need further conditions for the colour and the bar. Keeping three branches leaves the sign of the value as the obvious structure of the method. Once the text handling is shared, little in the zero branch is still worth merging.

The restore can become simpler as well. Each branch currently stores a comparison in fit, declared as var although it is never reassigned, and then writes valueTextSize only when the sizes differ. When they are equal, the paint already has that size, so writing it again changes nothing. The shared function can therefore assign valuePaint.textSize = valueTextSize unconditionally after drawing. That leaves the paint in the same state in both cases and removes the need to read zoomOutputs[1] there.

The coordinates must not drift through rounding. In the branches, width is a Double, so baseX + width + gap and baseX - width - gap are Double expressions that are converted to Float only at the end. I keep the anchor parameter as a Double for that reason, and convert once, after the optional subtraction. The negative position is still calculated as the bar end, minus the gap, minus the fitted width, in that order, followed by a single toFloat().

Take a negative row with baseX 400, width 120 and gap 24, whose text measures 50 after fitting. The present lines compute 400 - 120 - 24 - 50 and draw at x 206. With the shared function, the anchor is 256 and alignRight is true, so the x position is 256 - 50, which is again 206. For a positive row with baseX 400, width 300, gap 24 and a view width of 1000, valueWidth is 276 and the text starts at 724 both before and after.

The shrinking case matters just as much. Suppose valueTextSize is 30 and fitTextToWidth reports 26 in zoomOutputs[1]. Today the comparison is false, so the branch sets the paint back to 30; the new function draws at 26 and then also sets 30. If the text already fits, zoomOutputs[1] is 30 and the present code skips the write, while the new code writes 30 over 30. In both situations the next row starts with the paint at 30.

Two comments need to follow the move. The one on valueTextSize says that onDraw restores the paint, and the one on zoomOutputs says that onDraw reads both entries. Neither would remain accurate. I leave zoomOutputs public and still filled with both entries, since removing the size could affect code that reads the array, even though the drawing itself now uses only the width. The fragments hand their rows to the view as Arg lists, typically through setData, so they need no adjustment.

A useful test would draw rows of both signs plus a zero row on a recording canvas and compare the text positions and sizes with the present output. One long value in a narrow view should be followed by a short one, to pin down that the second is drawn at the full valueTextSize. A negative value that has to shrink deserves its own case, because it is the only path where the fitted width affects the x position. The existing tests construct the view and call setData, and they should keep compiling as they are.

@@ -142,8 +142,8 @@
     )
 
     /**
-     * Default value text size; onDraw restores valuePaint to it after fitTextToWidth has shrunk
-     * the paint.
+     * Default value text size; drawValueText restores valuePaint to it after each value, since
+     * fitTextToWidth may have shrunk the paint.
      */
     private val valueTextSize = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 10f,
@@ -180,8 +180,8 @@
     private val data: MutableList<Arg> = mutableListOf()
 
     /**
-     * Written by fitTextToWidth: [0] is the final text width and [1] the final text size; onDraw
-     * reads both right after each call.
+     * Written by fitTextToWidth: [0] is the final text width and [1] the final text size;
+     * drawValueText reads the width right after each call.
      */
     val zoomOutputs = FloatArray(2)
 
@@ -344,24 +344,12 @@
                 bottom = top + gap
                 left = baseX
 
-                valuePaint.color = redTextColor
                 // Room for the value text: from the gap after the bar's end to the view's right
                 // edge.
                 val valueWidth = (this@StockFundHorizontalView.width - baseX - width - gap).toFloat()
-                fitTextToWidth(valuePaint, valueWidth, arg.value)
-
-                canvas.drawTextCentered(
-                    valuePaint,
-                    arg.value,
-                    (baseX + width + gap).toFloat(),
-                    top + gap / 2
-                )
-                // fitTextToWidth only ever lowers the size, so any difference means the paint was
-                // shrunk; it is put back before the next row.
-                var fit = zoomOutputs[1] == valueTextSize
-                if (!fit) {
-                    valuePaint.textSize = valueTextSize
-                }
+                drawValueText(
+                    canvas, arg.value, redTextColor, baseX + width + gap, valueWidth, top + gap / 2f
+                )
                 // Horizontal gradient across the bar, from the inflow start colour at the axis to
                 // the end colour at the tip.
                 rectPaint.shader = LinearGradient(
@@ -404,25 +392,14 @@
                 bottom = top + gap
                 right = baseX
 
-                valuePaint.color = greenTextColor
                 // Room between the label's right edge plus a gap and the gap before the bar's left
                 // end.
                 val valueWidth = (baseX - width - gap - gap - textWidth).toFloat()
-                fitTextToWidth(valuePaint, valueWidth, arg.value)
-
-                // zoomOutputs[0] is the fitted text width, so the text ends one gap before the
-                // bar's left end.
-                canvas.drawTextCentered(
-                    valuePaint,
-                    arg.value,
-                    (baseX - width - gap - zoomOutputs[0]).toFloat(),
-                    top + gap / 2f
-                )
-
-                var fit = zoomOutputs[1] == valueTextSize
-                if (!fit) {
-                    valuePaint.textSize = valueTextSize
-                }
+                // Right-aligned, so the text ends one gap before the bar's left end.
+                drawValueText(
+                    canvas, arg.value, greenTextColor, baseX - width - gap, valueWidth,
+                    top + gap / 2f, alignRight = true
+                )
 
                 // The gradient runs from the axis towards the tip, mirroring the positive case.
                 rectPaint.shader = LinearGradient(
@@ -460,20 +437,10 @@
                 bottom = top + gap
                 left = baseX
 
-                valuePaint.color = mainTextColor
                 val valueWidth = (this@StockFundHorizontalView.width - baseX - width - gap).toFloat()
-                fitTextToWidth(valuePaint, valueWidth, arg.value)
-
-                canvas.drawTextCentered(
-                    valuePaint,
-                    arg.value,
-                    (baseX + width + gap).toFloat(),
-                    top + gap / 2
-                )
-                var fit = zoomOutputs[1] == valueTextSize
-                if (!fit) {
-                    valuePaint.textSize = valueTextSize
-                }
+                drawValueText(
+                    canvas, arg.value, mainTextColor, baseX + width + gap, valueWidth, top + gap / 2f
+                )
             }
 
             // Drawing is limited to the bar rectangle. For a zero row the path is empty, so
@@ -505,6 +472,23 @@
         }
         zoomOutputs[0] = textTokenWidth
         zoomOutputs[1] = size
+    }
+
+    /**
+     * Draws one value in the given colour, shrunk if needed to fit widthLimit. anchorX is the
+     * left end of the text, or its right end when alignRight is true.
+     */
+    private fun drawValueText(
+        canvas: Canvas, value: String, color: Int, anchorX: Double, widthLimit: Float,
+        centerY: Float, alignRight: Boolean = false
+    ) {
+        valuePaint.color = color
+        fitTextToWidth(valuePaint, widthLimit, value)
+        // The fitted width is known only now, so the left end is worked out here.
+        val textX = if (alignRight) anchorX - zoomOutputs[0] else anchorX
+        canvas.drawTextCentered(valuePaint, value, textX.toFloat(), centerY)
+        // The paint is shared by all rows, so its size is put back before the next one.
+        valuePaint.textSize = valueTextSize
     }
 
     /**
